The supplier search box treats everything typed as one unbroken string. A user who remembers part of a supplier's number and part of its name or pinyin cannot combine the two: typing both with a space between them empties the list, even when one supplier fits both. A full-width space, which Chinese keyboards produce easily, also empties the list, whether typed alone or after a good keyword. Let the box accept several words in any order, separated by either kind of space, and keep suppliers that match all of them. Searches with one word must behave as today.

The text watcher takes the typed text, trims it and hands the result to filterData as a single keyword. filterData then walks dataCopy and keeps a supplier when that whole keyword is a substring of the id, the name or one of the two pinyin fields. Whatever lies between the first and last character, spaces included, has to appear in one field as typed, apart from letter case in the pinyin fields. That is why two fragments from different fields can never work together.

Take a supplier with id "0012" and pinyin "zsgy". Typing "zs" keeps it today, and so does "0012". Typing "0012 zs" drops it, because no field contains those seven characters in a row. Once each word is tested separately, "0012" is found in the id and "zs" in the pinyin, so the row stays, and "zs 0012" gives the same answer. On a long supplier list that is the natural way to narrow down when a short pinyin fragment alone leaves too many rows.

The full-width space is a second side of the same problem. String.trim only strips characters up to the ordinary space, so U+3000 survives it. If a user types just that character, the keyword is not empty, the restore branch is skipped, and filterData looks for suppliers containing a full-width space, which most likely leaves nothing. With "zs" followed by a full-width space, the supplier above disappears too. Treating U+3000 as a separator turns the first case into no words at all, which restores every row, and the second into plain "zs".

I split the text in the watcher and pass a list of words on, so that the choice between restoring and filtering rests on whether any word exists. Keeping the string and splitting inside filterData would leave the emptiness check looking at the unsplit text, and the lone full-width space would need its own handling. I keep the trim call in front of the split, so surrounding characters that it strips today are still stripped. Splitting can still give an empty piece, for instance with a leading full-width space, so empty pieces are skipped.

A supplier has to match every word, not just one of them. Keeping rows that match any word would make the list grow as the user types more, which is the opposite of narrowing. Each word may match a different field, and two words may also match the same field, so "zs gy" finds "zsgy" as well. The field rules move unchanged into a check for one word: id and name stay case sensitive, the pinyin fields ignore case, and empty pinyin fields are passed over.

Nothing that is found today gets lost. With a single word, the check is the same expression on the same text. With an inner space, a supplier whose name really contains "A B" contains both "A" and "B", so it still matches, and the only difference is that more suppliers may match as well. Rows are still collected in the order of dataCopy, so the order of results does not move either.

The separator pattern can be compiled once as a constant, since the watcher runs on every change of the text. I name U+3000 in it explicitly beside the whitespace class, because the standard Java meaning of that class does not include it and I would rather not depend on how the platform's regex engine reads it. Callers are not affected: the fresh purchase filter screen opens this one with supType "1" and waits for a result, and neither the extras nor the result are involved here.

A test should pin down that "0012 zs" and "zs 0012" both keep the supplier above, that "0012 xx" drops it, and that "ZS" still matches its pinyin. It should also check that a lone full-width space brings back every row, and that a name containing an ordinary space is still found when typed in full. The comments describing the search need to speak of words, since the old wording about a blank keyword would no longer be the whole story.

@@ -4,7 +4,8 @@
  * initData builds the view, wires the top bar and initialises the presenter. It then asks the
  * presenter for either the full supplier list or one item's supplier list, depending on the extras
  * the caller sent. The search box works on dataCopy, a snapshot of the adapter data, and rewrites
- * the adapter's list in place. An add button, shown only after version, grant and branch checks,
+ * the adapter's list in place, keeping the suppliers that match every word typed.
+ * An add button, shown only after version, grant and branch checks,
  * opens the supplier editor and hands the created supplier number to the presenter.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @UIPath("main-supplier")
 public class SupActivity extends Hilt_SupActivity<SupPresenter> implements SupContract.View {
@@ -54,6 +56,10 @@
      * initData.
      */
     public static final String FROM_ACTIVITY = "fromActivity";
+    /**
+     * Separates the words in the search box; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private ActivityBranchInfoBinding binding;
     /**
      * Full, unfiltered copy of the adapter rows. It starts empty and is filled from the adapter on
@@ -62,15 +68,44 @@
      */
     private List<SupInfo> dataCopy = new ArrayList<>();
 
-    private void filterData(String keyword) {
+    /**
+     * Splits the typed text into search words; the list is empty when the text holds none.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWord(SupInfo info, String word) {
+        // Id and name match as case-sensitive substrings, while either pinyin field matches
+        // ignoring case, so word "ZS" matches a pinyin of "zsgy"; empty pinyin fields are
+        // skipped.
+        return info.getSupId().contains(word) || info.getSupName().contains(word) ||
+                (!TextUtils.isEmpty(info.getPy_str()) && info.getPy_str().toLowerCase().contains(word.toLowerCase())) ||
+                (!TextUtils.isEmpty(info.getPyStr()) && info.getPyStr().toLowerCase().contains(word.toLowerCase()));
+    }
+
+    /**
+     * True when every word is found in the supplier; each word may match a different field.
+     */
+    private boolean matchesAllWords(SupInfo info, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterData(List<String> words) {
         List<SupInfo> filteredList = new ArrayList<>();
         for (SupInfo info : dataCopy) {
-            // Id and name match as case-sensitive substrings, while either pinyin field matches
-            // ignoring case, so keyword "ZS" matches a pinyin of "zsgy"; empty pinyin fields are
-            // skipped.
-            if (info.getSupId().contains(keyword) || info.getSupName().contains(keyword) ||
-                    (!TextUtils.isEmpty(info.getPy_str()) && info.getPy_str().toLowerCase().contains(keyword.toLowerCase())) ||
-                    (!TextUtils.isEmpty(info.getPyStr()) && info.getPyStr().toLowerCase().contains(keyword.toLowerCase()))) {
+            if (matchesAllWords(info, words)) {
                 filteredList.add(info);
             }
         }
@@ -189,16 +224,16 @@
                     dataCopy = new ArrayList<>(((SupAdp) binding.rvList.getAdapter()).getData());
                 }
 
-                // Surrounding spaces are trimmed, and a blank keyword restores every row from
-                // dataCopy.
-                String keyword = cs.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // The text is split into words at ordinary or full-width spaces, and text
+                // without any word restores every row from dataCopy.
+                List<String> words = splitWords(cs.toString().trim());
+                if (words.isEmpty()) {
                     List<SupInfo> data = ((SupAdp) binding.rvList.getAdapter()).getData();
                     data.clear();
                     data.addAll(dataCopy);
                     binding.rvList.getAdapter().notifyDataSetChanged();
                 } else {
-                    filterData(keyword);
+                    filterData(words);
                 }
             }
         });
